The bookmarked products screen always lays its products out in two columns, whatever the width. On a tablet, or on a phone turned sideways, each product stretches across half the screen, few fit in view, and people scroll far more than they should.

The grid should use the width it really has: more columns when there is room for them, following rotation, split screen and window resizing. Narrow screens must keep the two columns they have today, and never drop below that. Order, taps and the loading state should stay as they are.

The column count on this screen is a literal. In init a local spanCount is set to 2 and handed to a new GridLayoutManager, and nothing in those lines looks at the width of the list, the orientation or the density. The comment above it even works through the arithmetic for five bookmarks taking three rows, which holds on every device because the number never moves. That suits an upright phone and wastes the space on anything wider.

Some numbers make it concrete. An upright phone 360dp wide at density 3 gives the list 1080 pixels, so two columns are 540 pixels, or 180dp, each. Turn the same phone, say to 800dp and 2400 pixels, and two columns become 400dp each. Five bookmarks still take three rows, but now in a window that is much shorter. A tablet 800dp wide at density 2 has the same problem: 1600 pixels split into two cells of 800.

The same lines carry leftovers that get in the way. mLinearLayoutManager is assigned a plain LinearLayoutManager, while recyclerBookmark is given a separate GridLayoutManager built on the spot, so the public field describes a manager that the list does not use. The spacing local reads a dimension and then goes unused, since the decoration is constructed without arguments. If I make the layout manager smarter, the field should hold that very manager, and the idle dimension lookup has no reason to stay.

The rule I want is simple: fit as many columns of a minimum width as the list can hold, and never go below two. For the minimum I take 180dp, because that is the cell a 360dp phone gets now, so the design has already accepted it. A third column then appears once the list reaches three times that, 540dp, which leaves upright phones alone and catches small tablets and most phones in landscape.

The obvious cheap route is to compute the count once in init from the screen configuration. I reject it for two reasons. The screen width is not necessarily the width of the list: padding, or a pane beside it, would make the guess too high. And a value computed once goes stale if the window is resized without the view being rebuilt. Whether the activity handles such changes itself is something I would have to check, and I would rather not depend on the answer.

A layout change listener on the RecyclerView would see the true width, but it fires after the children are already placed with the old count. The correction then needs a second pass, and the user may catch a frame with the wrong grid. Posting the change from the listener makes that frame more likely, not less.

So I put the decision in the layout manager itself. A small nested subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus left and right padding, sets the span count, and then lets the superclass place the children. By then the width is known, and every resize passes through there. Calling setSpanCount with the count already in force returns at once, so an ordinary pass costs one division and a comparison.

Two moments need care. Before the list has a size, its width is zero, and dividing that would say nothing useful, so the count is left as it is; the constructor starts it at two, which is what the screen uses today. The list is probably hidden while bookmarks load, so the first real width may come late, and the first pass that has one settles the count before any product is placed.

The other moment is the pre-layout pass that RecyclerView runs to work out item animations. That pass is meant to reproduce the old arrangement, and GridLayoutManager keeps a cache of span positions from the children as they were. Changing the count there would mix old positions with a new grid. I therefore skip it when state.isPreLayout() is true; the real pass that follows picks up the new count.

With the new rule, the upright phone gives 1080 divided by 540, which is 2, exactly as now. The same phone sideways gives 2400 divided by 540, which truncates to 4, so five bookmarks take two rows instead of three. The 800dp tablet has a minimum of 360 pixels and 1600 available, again 4. A split-screen pane 300dp wide at density 2 yields 600 divided by 360, which is 1, and the floor lifts it back to 2, so narrow windows see no change.

The field keeps its name and its declared type of LinearLayoutManager. GridLayoutManager extends that class, so any code that reads the field still compiles and now gets the manager that really drives the list. There is one consequence: a manager attached to a RecyclerView holds on to it, and the fragment outlives its view. afterDestroyView already clears mBinding, so I clear the manager beside it. A caller reading the field after the view is gone will find null, and the comments should say so.

The rest of the program leans on other members. BookmarkFragment reverses mData in place, hands it back to mProductBookmarkAdapter and notifies it, and ObserverWrapper goes through assetViewModel. None of that touches the layout manager. The adapter is still set on the list right after the manager, and products still flow row by row in adapter order, so reversing them works at any column count.

One thing remains to be checked outside these lines. SpacesItemDecoration belongs to BookMarkSetListFragment and is built with no arguments; if it assumes two columns when it decides which side gets a gap, the spacing would look uneven at three or four. The product cell probably fills its column, but that too deserves a look on a wide screen. The class comment also opens by promising a two-column grid, which stops being true, so it has to be reworded.

For tests, the arithmetic is worth pinning on its own, so I keep it in a static method reachable from the package: with a minimum of 360, widths of 600, 720, 1079, 1080 and 1600 should give 2, 2, 2, 3 and 4. That covers the floor and both sides of the first threshold. An instrumented test could then lay the list out at a narrow width, widen it, and assert that the span count moves from 2 to 4 and that the first product is still first.

@@ -1,14 +1,16 @@
 /*
- * Shows the bookmarked products in a two-column grid. init fetches the activity-scoped view
+ * Shows the bookmarked products in a grid that has two columns on narrow screens and more where
+ * the width allows. init fetches the activity-scoped view
  * models, sets up the grid and a click handler and starts the shimmer placeholder. fetchData then
  * observes the product bookmarks and passes each result to the adapter and to the shared
  * showBookmarks helper. A tap stores the product id in the shared selected-product view model; a
  * product not yet purchased opens the product screen, while a purchased one attaches an
  * ObserverWrapper to the product LiveData. The binding is valid between onCreateView and
- * afterDestroyView.
+ * afterDestroyView, and the layout manager between init and afterDestroyView.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.bookMark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,25 @@
 
 public class BookMarkProductListFragment extends BaseFragment {
     /**
+     * The grid never has fewer columns than this, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest column worth adding, in dp. It is half of a 360dp wide phone, so a third
+     * column appears once the grid is 540dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * The one observer this fragment keeps on the product LiveData; each purchased-product tap
      * replaces it.
      */
     private ObserverWrapper mProductObserver;
     public FragmentBookMarkProductListBinding mBinding;
+    /**
+     * The manager that lays out recyclerBookmark, in fact a grid. It holds on to the RecyclerView,
+     * so it is null once the view is destroyed.
+     */
     public LinearLayoutManager mLinearLayoutManager;
     public final ProductBookmarkAdapter mProductBookmarkAdapter = new ProductBookmarkAdapter();
     public BookmarkViewModel mBookmarkViewModel;
@@ -76,15 +92,15 @@
 
 
 
-        mLinearLayoutManager = new LinearLayoutManager(requireContext());
-        // Two columns, so rows fill left to right; for example, 5 bookmarks take three rows, with
-        // one item in the last.
-        int spanCount = 2;
-        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        // The grid chooses its column count while laying out, when its real width is known; for
+        // example, 5 bookmarks take three rows in two columns and two rows in four.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        mLinearLayoutManager = new ColumnFittingLayoutManager(requireContext(), minColumnWidth);
 
         RecyclerView.ItemDecoration itemDecoration = new BookMarkSetListFragment.SpacesItemDecoration();
         mBinding.recyclerBookmark.addItemDecoration(itemDecoration);
-        mBinding.recyclerBookmark.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        mBinding.recyclerBookmark.setLayoutManager(mLinearLayoutManager);
         mBinding.recyclerBookmark.setAdapter(mProductBookmarkAdapter);
         mProductBookmarkAdapter.mClickListener = (position, view, item) -> {
             Bookmark bookmark = (Bookmark) item;
@@ -120,6 +136,8 @@
         // Safe to clear here because fetchData's observer, which uses mBinding, is already
         // detached through the view lifecycle owner.
         mBinding = null;
+        // The fragment outlives its view, and the manager would keep the old RecyclerView alive.
+        mLinearLayoutManager = null;
     }
 
     @Override
@@ -128,4 +146,37 @@
 
     }
 
+    /**
+     * A grid that takes its column count from its own width. The count is settled at the start of
+     * each layout pass, so it follows rotation, split screen and window resizing.
+     */
+    static final class ColumnFittingLayoutManager extends GridLayoutManager {
+        /** In pixels. */
+        private final int mMinColumnWidth;
+
+        ColumnFittingLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a size there is nothing to fit yet. The pre-layout pass has to reproduce the
+            // old arrangement for item animations, so the count changes only in the real pass.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, mMinColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many columns of at least minColumnWidth as fit in availableWidth, but never fewer
+         * than MIN_COLUMNS. Both widths are in pixels.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+        }
+    }
+
 }
